The rule for when a CEIDG entry counts as active is spelled out twice, once when choosing an entry and once when setting the company's active flag, so the two could drift apart. Keep the rule in one place and simplify entry selection, without changing any results.

The test for an active entry exists in two copies. The constructor reads DaneDodatkowe, takes the Status text and compares it with "Aktywny" ignoring case to set active. The selection loop repeats the same lookup and comparison for each InformacjaOWpisie child. If someone later changes the rule in one copy only, the parser could select an entry as active and then report the company as inactive. The loop also carries an if/else in which both branches assign result = child, so the only real difference between them, the break, is harder to see than it should be.

I want one small private helper that takes an entry and answers whether its status is active, used from both spots. Setting the active flag inside the selection loop would also remove the duplication, but it would give a search method a side effect on a field, so I prefer the helper. It can be static because it needs only the entry, and it declares NoSuchFieldException, since the loop depends on catching that to skip entries whose status cannot be read.

The order inside the try block matters. The status has to be read before result is assigned; otherwise an entry without a readable status would become the result instead of being skipped. So I keep the answer in a local, assign result once, and break only when the answer is true. The comment about the last inactive entry winning stays true and moves along with that single assignment.

With statuses "Wykreslony", "AKTYWNY", "Aktywny", the present loop assigns the first entry, then the second, and breaks there; the new one does the same, and active becomes true. With two entries that are both "Wykreslony", both versions end on the second one and active is false. A test should pin down these two cases, plus an inactive entry followed by one with no DaneDodatkowe, where the first should probably still be chosen.

@@ -110,9 +110,7 @@
             deliveryVoivodeship = adres_do_doreczen.text("Wojewodztwo");
 
             // Status firmy.
-            XmlElement dane_dodatkowe = root.child("DaneDodatkowe");
-            // Matching ignores case, so "AKTYWNY" also counts as active.
-            active = dane_dodatkowe.text("Status").equalsIgnoreCase("Aktywny");
+            active = hasActiveStatus(root);
 
         } catch (SAXException ex) {
             // The message embeds the whole response, so the server's text can be seen in the
@@ -143,16 +141,13 @@
         for(XmlElement child: root.children()) {
             if(child.name().equals("InformacjaOWpisie")) {
                 try {
-                    XmlElement dane_dodatkowe = child.child("DaneDodatkowe");
-                    String active = dane_dodatkowe.text("Status");
-                    if(active.equalsIgnoreCase("Aktywny")) {
+                    boolean entryActive = hasActiveStatus(child);
+                    // This is overwritten by each later readable entry, which is why the last
+                    // inactive entry wins.
+                    result = child;
+                    if(entryActive) {
                         // Uwaga: algorytm uwzględnia tylko pierwszy aktywny element.
-                        result = child;
                         break;
-                    } else {
-                        // This is overwritten by each later readable entry, which is why the last
-                        // inactive entry wins.
-                        result = child;
                     }
                 } catch(NoSuchFieldException ignore) {}
             }
@@ -167,4 +162,10 @@
         return result;
     }
 
+    /** Matching ignores case, so "AKTYWNY" also counts as active. */
+    private static boolean hasActiveStatus(XmlElement entry) throws NoSuchFieldException
+    {
+        return entry.child("DaneDodatkowe").text("Status").equalsIgnoreCase("Aktywny");
+    }
+
 }
